The memo editor tests check the typing and draft behaviour along one path only: a write draft is typed, stored after the delay and restored. Declining a write draft, the exact edge of the three-second delay, a later edit replacing a stored draft, how the counter treats more than one line break, what the fields hold after an edit's draft is declined, and whether drafts of different memos stay apart are not covered. A change to any of these could slip through unnoticed. The suite should pin them down, and the looper and back-key steps the tests repeat should be shared.

The suite opens MemoView through open with a viewType and an idx, types into et_title and et_content, and then checks the draft row that BookmarkDatabase.loadMemo returns, where index 0 is the title and index 1 the content. Only the first test, draftIsSavedAsYouTypeAndOfferedOnTheNextWrite, looks at drafts in write mode. It confirms that nothing is stored before the looper moves, that "t1" is stored after idleFor(Duration.ofSeconds(3)), and that the next write open offers the draft, previews it with btn_confirm3 and restores it with btn_confirm1. Everything else about drafts in write mode is taken on trust.

The delay has one check on each side of a single three-second jump: nothing right after typing, the draft after three seconds. If the delay became two seconds, or one, the test would still pass. So I want a case that idles two seconds, expects loadMemo("0", null)[0] to still be null, idles one more second and then expects "t1" and "body". This pins the boundary from both sides using only the looper time the suite already uses.

The same case can cover something nobody checks yet: typing after a draft is already stored. When the title becomes "t2" and the content "body 2", the row should still read "t1" until the delay passes again, and "t2" and "body 2" afterwards. That tells us the save is driven by each change and not armed only once per editor. Whether the timer restarts on each keystroke or simply runs three seconds after each change, both edits happen before any looper time passes, so the assertions hold either way.

Declining is covered only in update mode, where the comment says btn_confirm2 dismisses the dialog without restoring. The write path has no such case. I want to reopen the write editor over a stored draft, press btn_confirm2, and check that the dialog is no longer showing, that both fields are still empty, and that the stored row still holds "t1" and "ab\ncd". I check the row right after the click and never pause the activity. In write mode a pause with empty fields might well store something, and I do not want the test to depend on that behaviour.

In the update test, after btn_confirm2 the suite checks only that the dialog is gone and that a later pause leaves "my edit" in place. It never looks at the fields, so a decline that quietly restored the draft anyway would pass. I add two checks. The title must read "server title", and the content must not be "my edit". I cannot write an exact expected content, because seed takes only a title, so the negative check is as strong as the data allows. The dialog is waited for with idleUntil, and it can only be offered once the server copy has been compared with the draft, so the fields should already hold the server copy when these checks run.

The counter comment says that "ab\ncd" shows 4, which leaves out the single line break. With one break, though, a counter that drops only the first break looks the same as one that drops them all. A separate case sets "a\nb\nc" and expects "3", then sets "\n\n" and expects "0". Under the current lines "a\nb\nc" would show 3 if every break is left out, and 4 if only one is. The first test also gains a check that the counter reads "4" after btn_confirm1 restores "ab\ncd". Text restored into the field should go through the same watcher as typed text, and a counter left at "0" after a restore is exactly the kind of gap that otherwise goes unseen.

Drafts are keyed by idx, "0" for a new memo and the memo number for an edit, but nothing shows that they stay separate. The last new case seeds 903, stores a write draft under "0", and then checks that loadMemo("903", null) has null at both indexes. It opens update 903, waits for "other" in the title, and checks that no ConfirmDialog is offered. It then edits the content and pauses, and expects "edit of 903" under 903 while "ab\ncd" is still under "0". The pause step relies on the update test's statement that pausing stores the edit at once.

A weak point in that check is that getLatestDialog may be null when the write open shows no dialog. null instanceof ConfirmDialog is false, so the assertion stays valid. This is also the pattern the third open in the update test already relies on, so I follow it rather than invent a stricter dialog query.

I also considered adding cases for the delete dialog's negative button and for a second back press while the preview is open. I leave both out. Nothing in the file says what the delete dialog's negative button does, or what back does when the draft dialog is showing but no preview is open, so any assertion there would be a guess. Every case above asserts only behaviour that a comment or an existing check already states, taken one step further.

The looper jump and the back key now appear in several places, so they become helpers next to confirm. idleSeconds wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), which keeps the Duration import in use. pressBack sends the same ACTION_DOWN KEYCODE_BACK event the first test builds by hand and returns what onKeyDown returns. The existing test switches to both helpers without any change in behaviour.

A third helper, writeDraft, opens a write editor on "0", types a title and content, and idles three seconds. It returns the activity still open, so callers decide whether to finish it. The declined-draft and per-memo cases both use it. The first test keeps its own typing steps because it asserts the state between typing and storing.

I keep everything static, like open, view and confirm, so other tests in the package could reuse the helpers the way this suite uses MemoMainTest.seed. The db field stays an instance field and is read only inside the test methods. The class comment describes the helpers, so it gains a sentence on the three new ones.

No existing assertion is removed or relaxed. The two lines that switch to helpers do exactly what they did before, and the other changes only add checks. setUp still clears the server map, which matters for the new case that seeds 903 next to any leftovers.

To sum up the examples: in the boundary case, after two seconds the title slot is null and after three it is "t1". Once "t2" is typed, the row still reads "t1" until three more seconds pass. For "a\nb\nc" the counter is expected to read 3, and for "\n\n" it is expected to read 0.

@@ -5,7 +5,9 @@
  * checks the views, the dialogs, the draft row in the database and the server's memo map. setUp
  * must run before each test: it starts TestSite, empties its memos and sets the UXID cookie.
  * confirm clicks a button on the latest dialog and drains the main looper so the effects of the
- * click can be seen.
+ * click can be seen. idleSeconds moves the main looper forward by whole seconds, which is how the
+ * three-second draft delay is waited out, pressBack sends a back key to the activity, and
+ * writeDraft opens a write editor, types a draft into it and waits until that draft is stored.
  */
 package kr.gartato.forandroid.memo;
 
@@ -81,6 +83,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  static boolean pressBack(MemoView a) {
+    return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Types a write draft under idx "0" and waits out the save delay; the editor is left open. */
+  static MemoView writeDraft(String title, String content) {
+    MemoView a = open("write", "0").get();
+    view(a, R.id.et_title).setText(title);
+    view(a, R.id.et_content).setText(content);
+    idleSeconds(3);
+    return a;
+  }
+
   @Test
   public void draftIsSavedAsYouTypeAndOfferedOnTheNextWrite() {
     MemoView a = open("write", "0").get();
@@ -90,7 +109,7 @@
     assertEquals("4", view(a, R.id.tv_text_cnt).getText().toString());
     // Typing alone stores nothing; the draft appears only after three seconds of looper time pass.
     assertNull(db.loadMemo("0", null)[0]);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    idleSeconds(3);
     assertEquals("t1", db.loadMemo("0", null)[0]);
     a.finish();
 
@@ -103,13 +122,50 @@
     assertEquals("ab\ncd", view(b, R.id.tv_pre_content).getText().toString());
     // With the preview open, back closes only the preview, so the draft dialog is still there for
     // the restore.
-    b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(b);
     assertEquals(View.GONE, b.findViewById(R.id.ly_pre_view).getVisibility());
     assertFalse(b.isFinishing());
     confirm(R.id.btn_confirm1);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("t1", view(b, R.id.et_title).getText().toString());
     assertEquals("ab\ncd", view(b, R.id.et_content).getText().toString());
+    // Restored content goes through the same counter as typed text.
+    assertEquals("4", view(b, R.id.tv_text_cnt).getText().toString());
+  }
+
+  @Test
+  public void draftWaitsTheFullThreeSecondsAndFollowsLaterTyping() {
+    MemoView a = open("write", "0").get();
+    view(a, R.id.et_title).setText("t1");
+    view(a, R.id.et_content).setText("body");
+    // Two seconds are not enough; the third one stores the draft.
+    idleSeconds(2);
+    assertNull(db.loadMemo("0", null)[0]);
+    idleSeconds(1);
+    assertEquals("t1", db.loadMemo("0", null)[0]);
+    assertEquals("body", db.loadMemo("0", null)[1]);
+    // Typing again keeps the stored draft until the delay has passed once more, then replaces it.
+    view(a, R.id.et_title).setText("t2");
+    view(a, R.id.et_content).setText("body 2");
+    assertEquals("t1", db.loadMemo("0", null)[0]);
+    idleSeconds(3);
+    assertEquals("t2", db.loadMemo("0", null)[0]);
+    assertEquals("body 2", db.loadMemo("0", null)[1]);
+  }
+
+  @Test
+  public void declinedWriteDraftLeavesTheFieldsEmptyAndIsKept() {
+    writeDraft("t1", "ab\ncd").finish();
+    MemoView b = open("write", "0").get();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // btn_confirm2 closes the draft dialog without restoring anything into the fields.
+    confirm(R.id.btn_confirm2);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("", view(b, R.id.et_title).getText().toString());
+    assertEquals("", view(b, R.id.et_content).getText().toString());
+    // Declining does not delete the stored draft.
+    assertEquals("t1", db.loadMemo("0", null)[0]);
+    assertEquals("ab\ncd", db.loadMemo("0", null)[1]);
   }
 
   @Test
@@ -133,6 +189,16 @@
   }
 
   @Test
+  public void counterLeavesOutEveryLineBreak() {
+    MemoView a = open("write", "0").get();
+    // Every line break is left out, not only the first one.
+    view(a, R.id.et_content).setText("a\nb\nc");
+    assertEquals("3", view(a, R.id.tv_text_cnt).getText().toString());
+    view(a, R.id.et_content).setText("\n\n");
+    assertEquals("0", view(a, R.id.tv_text_cnt).getText().toString());
+  }
+
+  @Test
   public void backLeavesUnlessAFieldWasTouched() {
     MemoView a = open("write", "0").get();
     CoustomEditText title = (CoustomEditText) a.findViewById(R.id.et_title);
@@ -184,6 +250,9 @@
     // unchanged.
     confirm(R.id.btn_confirm2);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The fields keep the server copy rather than the declined draft.
+    assertEquals("server title", view(second.get(), R.id.et_title).getText().toString());
+    assertFalse("my edit".equals(view(second.get(), R.id.et_content).getText().toString()));
     second.pause();
     assertEquals("my edit", db.loadMemo("902", null)[1]);
 
@@ -194,4 +263,23 @@
     TestSite.idleUntil(() -> view(third, R.id.et_title).getText().length() > 0);
     assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
   }
+
+  @Test
+  public void draftsAreKeptPerMemo() {
+    MemoMainTest.seed(903, "other");
+    writeDraft("t1", "ab\ncd").finish();
+    // The write draft is stored under idx "0" only.
+    assertNull(db.loadMemo("903", null)[0]);
+    assertNull(db.loadMemo("903", null)[1]);
+
+    ActivityController<MemoView> edit = open("update", "903");
+    TestSite.idleUntil(() -> view(edit.get(), R.id.et_title).getText().toString().equals("other"));
+    // Memo 903 has no draft of its own, so none is offered.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    // Editing 903 stores its own draft on pause and leaves the write draft alone.
+    view(edit.get(), R.id.et_content).setText("edit of 903");
+    edit.pause();
+    assertEquals("edit of 903", db.loadMemo("903", null)[1]);
+    assertEquals("ab\ncd", db.loadMemo("0", null)[1]);
+  }
 }
